The scan preview screen for recovered audio and documents always shows its results in one column, however wide the window is. On a tablet, or a phone held in landscape, each file is stretched across the full width, so few files fit on screen and long scan results take a lot of scrolling. Show the results in more than one column when the window has room for it, up to three columns. Ordinary portrait phones must keep the single column they have today. The layout should also stay right when the window is rotated or resized while the screen is open.

The recycler gets a LinearLayoutManager built from the fragment's context, with no other arguments. That means one vertical column whatever the window size is, because nothing in that setup looks at the available width. In a window 411dp wide this is the right layout. In a window 1280dp wide, each row still owns the whole width, and a file entry probably has nowhere near enough content to fill it.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical column, so narrow windows need no separate branch. The inheritance also helps the rest of the program. Functions such as collectDocumentState take this fragment as a parameter, and if any of them treats the layout manager as a LinearLayoutManager, that code keeps working.

I considered choosing the column count from orientation, but orientation is a poor stand-in for width. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. The screenWidthDp field of Configuration describes the width available to the app in density-independent units, so it answers the question directly. Measuring the recycler itself would be slightly more exact, but its width is not known until layout has run, and the span count would then have to change after the first pass.

The rule is an integer division of the window width by a minimum column width, clamped between one and three. I take 360dp as the minimum, because that is a common phone width and a row should therefore remain readable in a column of that size. The cap of three keeps very wide windows from turning into a dense grid that is hard to scan. The lower bound matters as well, because GridLayoutManager rejects a span count below one, and a window narrower than 360dp divides to zero.

Some values show the effect. A portrait phone at 411dp has one column today, and 411 / 360 gives 1, so it still has one. The same phone in landscape at 891dp also has one column today, and it gets two under the new rule. A tablet at 1280dp goes from one column to three. A window of 1600dp divides to 4 and is clamped to three. A landscape window of only 640dp stays at one column, which is intended, since two columns there would each be narrower than 360dp.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the host activity handles configuration changes itself, the view survives and the count would go stale. I do not know from this code which of the two applies, so I also override onConfigurationChanged and update spanCount there from the new configuration. When the computed count equals the current one, the setter has nothing to do, so a change such as night mode costs nothing here.

That override can run at a moment when the fragment has no view, and the binding is probably not usable then. So I return early when view is null. There is also a short window in which the view exists but the recycler has no layout manager yet, and a safe cast to GridLayoutManager covers it. Neither case loses anything, because onViewCreated reads the current configuration when it does run.

When spanCount changes on a live list, the layout manager keeps its anchor item and aligns it to the start of its row. The user therefore stays near the same files, and I do not need to save or restore a scroll position. With several columns the files read left to right and then down, so the order supplied by the adapter stays the reading order. The adapter, its callbacks and the way it is attached need no change for this.

One thing still has to be checked on a device, namely how the item layout behaves in a narrower cell. If its root width is match_parent, as is probable for a list row, it fills its column without further work. If the adapter also produces rows that are not files, such as a full-width banner, they would now occupy a single cell and need a SpanSizeLookup. I leave that out, because nothing in the adapter's construction here suggests such rows.

The column rule sits in its own internal function that takes a plain Int, so a test can pin it down without laying out a list. The useful cases are the boundaries: 0 and 359 give one, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1600 still gives three. A fragment test could then send a configuration with a different screenWidthDp and check the recycler's span count, and also confirm that the same call before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists audio or document scan results in a single-column paged list, chosen by the file type in
- * the navigation arguments. onViewCreated titles the toolbar, wires the toolbar and empty-state
+ * Lists audio or document scan results in a paged list, chosen by the file type in the navigation
+ * arguments. The list has one column in a narrow window and up to MAX_COLUMNS in a wide one.
+ * onViewCreated titles the toolbar, wires the toolbar and empty-state
  * buttons, builds and attaches the paging adapter, and starts two collectors in the view lifecycle
  * scope. onResume starts a count update in that same scope. The companion method navigates onward
  * with the current file type and a given path.
@@ -8,6 +9,7 @@
 package com.quaravex.file_recovery_manager.features.scan_preview
 
 import ui.scanpreview.ScanPreviewPagingAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchLambda as ItemClickCallback
 import androidx.navigation.fragment.NavHostFragment
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. If the activity
+     * is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view. onViewCreated then reads the current
+        // configuration once the view is built, so nothing is lost by returning here.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in a window of the given width.
+     * The result is never below 1, which is the smallest span count GridLayoutManager accepts, and
+     * never above MAX_COLUMNS.
+     */
+    internal fun columnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Backup arguments use the backup_scan format and all others use recovered. The type only
@@ -98,7 +124,11 @@
         )
         binding.recycler.apply {
             adapter = documentPreviewAdapter
-            layoutManager = LinearLayoutManager(this@ScanPreviewDocumentFragment.context)
+            // With a span count of 1 this is a plain vertical list.
+            layoutManager = GridLayoutManager(
+                this@ScanPreviewDocumentFragment.context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
         }
         // Each collector gets its own launch so the two run side by side. Inside one coroutine,
         // the second call would not start until the first returned.
@@ -141,6 +171,15 @@
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp, that a file row is given once there is more than one column.
+         * A second column therefore appears at twice this window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit on columns, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun navigateToFileDetail(
             fragment: ScanPreviewDocumentFragment,
